The rhythm banner pages show only a drawable, so screen readers have nothing to announce for them. Callers that build the banner list should be able to attach a readable label to each page. Pages built the way they are today must keep behaving exactly as before.

`RhythmItem` holds only a position `index` and an `imageId`. `ImageBanner.createView` inflates `banner_item`, finds the `iv` image view and calls `setImageResource(data.imageId)`. Nothing ever sets a content description, so an accessibility service reaching a banner page finds an unlabelled image. The item type has no field that could carry a label. That is the real gap, and `ImageBanner` can only show what `RhythmItem` gives it.

I want the item to carry an optional string resource id for its description. `ImageBanner` then applies it when present. I use a resource id rather than a `String` so callers can pass a localised text the same way they already pass `R.drawable` ids. It also keeps `RhythmItem` free of a `Context`. `createView` already receives a `Context`, so it can resolve the text with `context.getString`. Resource ids are never 0, so 0 can mean "no description". The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller compiles unchanged. The mic and music fragments, for example, build items like `new RhythmItem(1, R.drawable.ic_rhythm_mode_one)`. Those items have `descriptionId` 0, and `createView` leaves the content description untouched, so those pages look and behave exactly as now.

With `new RhythmItem(2, R.drawable.ic_rhythm_mode_two, someStringId)`, the view shows the same drawable as before. It also gets the resolved string as its content description. `createView` inflates a fresh view each time, so a page without a description can never inherit one from an earlier page. That means I need no else-branch that clears it. `data` must still be non-null, as the holder's comment already requires.

Two comments need updating: the `RhythmItem` Javadoc now describes three values, and the `ImageBanner` Javadoc mentions the description. A test should check that an item built with the two-argument constructor has `descriptionId` 0 and yields no content description. An item with a nonzero id should yield exactly that string.

@@ -102,21 +102,31 @@
 
 
     /**
-     * Pairs a position index with a drawable resource id for one banner page.
+     * Pairs a position index with a drawable resource id for one banner page, plus an optional
+     * string resource id describing the page.
      */
     public static class RhythmItem {
         public int index;
         public int imageId;
+        /**
+         * String resource announced for this page by accessibility services, or 0 for none.
+         */
+        public int descriptionId;
 
         public RhythmItem(int index, int imageId) {
+            this(index, imageId, 0);
+        }
+
+        public RhythmItem(int index, int imageId, int descriptionId) {
             this.index = index;
             this.imageId = imageId;
+            this.descriptionId = descriptionId;
         }
     }
 
     /**
      * Inflates banner_item and shows the item's drawable; data must not be null, since imageId is
-     * read directly.
+     * read directly. A nonzero descriptionId becomes the image's content description.
      */
     public static class ImageBanner implements BannerViewHolder<RhythmItem> {
 
@@ -125,6 +135,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
             ImageView imageView = view.findViewById(R.id.iv);
             imageView.setImageResource(data.imageId);
+            if (data.descriptionId != 0) {
+                imageView.setContentDescription(context.getString(data.descriptionId));
+            }
             return view;
         }
     }
